On the collected organisations screen, loading more throws away the rows already shown and leaves only the newly returned page, and an empty later page swaps the whole list for the empty state. Loading more should extend the list, keeping earlier rows on screen. When nothing further comes back, the user should keep their rows and see a short no-more-favourites warning. Refreshing should still start the list afresh.

The success branch clears courseList on every good reply, whatever page it answers, and only then looks at the size of the returned data. So a load-more gesture, which is meant to extend the list, behaves like a page turn with no way back except a refresh. The empty case is worse: the rows are already gone when data.size() turns out to be 0, and showStateEmpty tells someone who has favourites that there are none.

Take a first page with 10 rows and a second with 4. Today the second reply clears the 10 and leaves courseList with 4; with the new lines it holds 14, the first 10 in their old order. If a third page then comes back with 0 rows, today courseList ends empty and the empty state appears. Afterwards the 14 rows stay and the warning 没有更多收藏了 is shown. A first page with 0 rows still clears the list and still ends in showStateEmpty, because courseList is empty at that point.

I make the clear depend on page being 1 and not on a separate flag for the gesture, since the page number already says whether a reply starts the list or continues it. Simply dropping the clear would not do: a reply for page 1 has to replace whatever is held, or repeated first pages would pile up. For a later page I also don't want to go through the existing setup, because a fresh layout manager and adapter would probably throw the user back to the top just when they want to read on. Notifying the current adapter avoids that. I use notifyDataSetChanged and not a range insert because it makes no assumption about the row count the view last saw. This relies on the adapter keeping the list it is constructed with, which is probably so but worth confirming.

Two corners need care. A later page can arrive before any adapter exists, for example when page 1 was answered without success; that reply falls through to the full setup, so its rows still appear with their click listener. Likewise an empty later page with nothing held shows the empty state and not a warning over a blank list. Row clicks read courseList by position, so they stay aligned as rows are added at the end. The comments describing replacement on every reply have to change too. What the server sends past the last page still has to be checked: if it repeated the last page, those rows would now appear twice.

MyListsTest already drives onLoadMore and onRefresh on this activity, so it is the natural home for coverage, and any expectation there of replacement would need revisiting. Tests should pin down that a second page follows the first in order, that an empty later page leaves the rows in place, that a refresh goes back to just the first page, and that an empty first page still shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the organisations the user has collected, with pull-to-refresh and load-more gestures that
  * set the page field before calling getDate. getDate requests that page, and on a successful reply
- * replaces courseList with the returned rows and rebuilds the adapter over it. Tapping a row opens
+ * for page 1 replaces courseList with the returned rows and rebuilds the adapter over it, while the
+ * rows of a later page are added after those already there. Tapping a row opens
  * a company details screen when the row's type is COMPANY and a service provider details screen
  * otherwise, passing the row id under a different key for each.
  */
@@ -50,8 +51,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView courseRec;
     /**
-     * Rows shown in the list; each successful reply clears it first, so it holds only the most
-     * recently returned page.
+     * Rows shown in the list; a successful reply for page 1 clears it first, and the rows of later
+     * pages are added after those already held.
      */
     private List<MyJiGouEntity> courseList = new ArrayList<>();
     private MyCollectionjigouAdapter adapter;
@@ -125,16 +126,20 @@
                                 List<MyJiGouEntity> data = response.getEntity();
                                 if (data != null) {
                                     if (response.isSuccess()) {
-                                        if (courseList != null) {
-                                            // Clearing on every successful reply, not just page 1,
-                                            // means a load-more reply replaces the earlier rows
-                                            // instead of adding to them.
+                                        if (page == 1) {
+                                            // Only page 1 starts the list afresh; later pages
+                                            // keep the earlier rows.
                                             courseList.clear();
                                         }
-                                        if (data.size() != 0) {
+                                        if (data.size() != 0 && page != 1 && adapter != null) {
+                                            // The current adapter and layout manager are kept, so
+                                            // the list does not jump back to the top.
                                             courseList.addAll(data);
-                                            // A new layout manager and adapter are set on each
-                                            // non-empty reply.
+                                            adapter.notifyDataSetChanged();
+                                        } else if (data.size() != 0) {
+                                            courseList.addAll(data);
+                                            // A new layout manager and adapter are set for page 1,
+                                            // or for a later page when there is no adapter yet.
                                             courseRec.setLayoutManager(new LinearLayoutManager(MyCollectionJigouActivity.this));
                                             courseRec.setNestedScrollingEnabled(false);
                                             adapter = new MyCollectionjigouAdapter(R.layout.item_book_course, MyCollectionJigouActivity.this, courseList);
@@ -154,8 +159,11 @@
                                                     openActivity(CommServiceProviderDetailsActivity.class, bundle);
                                                 }
                                             });
+                                        } else if (courseList.isEmpty()) {
+                                            showStateEmpty();
                                         } else {
-                                            showStateEmpty();
+                                            // An empty later page leaves the loaded rows in place.
+                                            ToastUtil.showWarning(MyCollectionJigouActivity.this, "没有更多收藏了");
                                         }
                                     } else {
                                         ToastUtil.showWarning(MyCollectionJigouActivity.this, msg);
